The equation chooser can only be read, not set. Code that refreshes it after an operation, or that wants to restore the choice the user had before, has no way to pick the top or bottom equation itself. Callers should be able to choose by position or by passing the equation, and doing so should not look like a user click to listeners.

Today the panel keeps its choice in two grouped radio buttons, `top` and `bottom`. The constructor picks `top` directly, and after that only a click can change it. Callers can ask for the choice with `getSelectedPosition` or `getSelectedEquation`, but there is no matching way to set it. The two operation panels rebuild the labels with `updateSelected` and then leave whichever button was last clicked. If one of them wants to point the user back at the equation it just changed, or reset to the top equation, it has nothing to call. The only workaround would be reaching into the package-visible `top` and `bottom` fields, which ties callers to how the panel is built.

I want setters that mirror the two getters. `setSelectedPosition` takes `TOP_EQUATION` or `BOTTOM_EQUATION` and selects the matching button. `setSelectedEquation` looks at the list's selected system, the same way `getSelectedEquation` does, and chooses the button whose equation is the one given. I compare by identity against `getLeftEq()` and `getRightEq()`. The getter hands out exactly those objects, so what a caller read earlier still matches. Identity also avoids depending on how the engine defines equality. If both sides were somehow the same object, the top button wins, which is consistent with the getter favouring `top`.

Using `setSelected` on the buttons matters for the event contract. Radio buttons report `setSelected` through item and change events, not action events, and `actionPerformed` here is reached only from the buttons' action listeners. So a programmatic choice never reaches the listeners as a "selector" command. That is what I want: the operation panels react to that command as user input, and a refresh from code should not retrigger them. Positions other than the two constants are a programming error, so `setSelectedPosition` throws an `IllegalArgumentException`. An equation that belongs to neither side is a state callers can plausibly hit after the list selection moves, so `setSelectedEquation` returns false and leaves the choice as it was, rather than throwing.

The constructor changes to go through `setSelectedPosition(TOP_EQUATION)` instead of touching `top` directly, so there is one place that decides how a position maps to a button. The starting state is still the top button. Nothing callers use today changes: the getters, `updateSelected`, the action command and the listener handling stay as they are.

For example, `setSelectedPosition(BOTTOM_EQUATION)` today has no counterpart. With the new lines, `getSelectedPosition()` then returns 1 and no listener is called. `setSelectedPosition(2)` throws with the message "Unknown equation position: 2". Passing the selected system's left equation to `setSelectedEquation` returns true and makes `getSelectedPosition()` return 0. Passing an equation from another system returns false and keeps the previous choice. A test should pin each of these down, and also check that a registered listener receives no event from either setter.

@@ -42,7 +42,7 @@
         ButtonGroup group = new ButtonGroup();
         group.add(top);
         group.add(bottom);
-        top.setSelected(true);
+        setSelectedPosition(TOP_EQUATION);
         top.setOpaque(false);
         bottom.setOpaque(false);
         top.addActionListener(this);
@@ -80,6 +80,37 @@
         return top.isSelected() ? system.getLeftEq() : system.getRightEq();
     }
 
+    /**
+     * Chooses the top or bottom equation without firing an action event. Any other position is
+     * rejected.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position == TOP_EQUATION)
+            top.setSelected(true);
+        else if(position == BOTTOM_EQUATION)
+            bottom.setSelected(true);
+        else
+            throw new IllegalArgumentException("Unknown equation position: " + position);
+    }
+
+    /**
+     * Chooses the button showing the given equation of the list's selected system, without firing
+     * an action event. Returns false and leaves the choice alone when the equation is neither of
+     * that system's equations.
+     */
+    public boolean setSelectedEquation(SSEquation eq)
+    {
+        SystemOfEquations system = slist.getSelected();
+        if(eq == system.getLeftEq())
+            setSelectedPosition(TOP_EQUATION);
+        else if(eq == system.getRightEq())
+            setSelectedPosition(BOTTOM_EQUATION);
+        else
+            return false;
+        return true;
+    }
+
     public void setActionCommand(String command)
     {
         this.command = command;
